The built-in styles can only be reached as a list. Anyone holding a style name or id has to walk that list or trust that position equals id. The twelve entries also write their names as plain strings next to the STYLE_* constants, and repeat the same background, border and font values on nearly every line, so a slip goes unnoticed.

Make every built-in style directly obtainable by name and by id, and let names and ids be translated both ways. A name without a style, or a repeated id, should fail at class load. The existing list must keep its contents, order, ids and colours.

DEFAULT_STYLES is a single ImmutableList.of call with twelve long builder chains. Each chain spells out an id, a name, four colours and a font id, and the first one also sets a document id. The list is correct as it stands, but it is the only form in which the built-in styles are offered, and everything known about a style is buried inside one of those chains.

The need shows as soon as I start from a name or an id instead of a position. With STYLE_LED_BLUE in hand, the constant leads nowhere: I have to go through the list and compare names, or know by heart that the entry sits at index 4. With an id I can call get on the list, but that works only because the ids happen to run in list order, and nothing in the code ties the two together.

The second weakness is that the names exist twice. The STYLE_* constants hold them, and the chains repeat them as bare literals such as "LED_GREEN". The comment above the constants promises that each one matches exactly one entry, yet the compiler has no part in that promise. A typo in a literal, or an id used twice, gives a list that builds without complaint and a style that cannot be found under its proper name.

The third is plain repetition. The background 0xA2202020 appears in the classic entry and all six LED entries, the border 0xFF6E6E6E in every entry but TRANS_RED, and the ink colour 0xFF06110D as both text and title colour in all four LCD entries. What really sets one style apart from its neighbours is one or two values, and those are hard to pick out of such wide lines.

I therefore start with the link between name and id and give it a table of its own, DEFAULT_STYLE_IDS, right after the style names. A bimap suits it because both sides have to be unique and both directions are useful. The program already relies on one in this way: CountdownUtils calls inverse() on the reminder offsets to get back from an offset to its choice. Guava refuses a repeated name or a repeated id when the table is built, which is exactly the check that is absent today.

The styles are then made once, in buildStylesByName, and each is stored under the same name variable that goes into its builder. Key and style name cannot drift apart, because the put helper receives the name once and uses it for both. The id is not written there at all; it is fetched from DEFAULT_STYLE_IDS into an int, so a name with no id fails on unboxing while the class loads instead of producing a style with a wrong id.

The table by id is filled by walking DEFAULT_STYLE_IDS and fetching each style by name. This closes the check in the other direction: if a name has an id but nobody has described its look, the lookup gives null and the Guava builder rejects the null value. DEFAULT_STYLES becomes a copy of that table's values. Its order thus follows the id table and not the order in which the looks are described, which lets me group the LED and LCD styles together.

A smaller option would be to keep the list as it is and add a search method that loops over it. I decide against it because it would leave the duplicated names and the unchecked ids in place, and it would have to read the name or id back through accessors on Style that this class never calls. Another option is a lookup that turns a name into an id and uses that as a list index. It is shorter, but it builds the silent assumption about positions into the code, and a future id that leaves a gap would return the wrong style or run off the end.

Take LED_BLUE as an example. Under the present lines its entry has id 4, text colour 0xFF31B5F7 and title colour 0xFF32B3F4, and is reached as DEFAULT_STYLES.get(4) or by searching. Under the new lines DEFAULT_STYLE_IDS.get(STYLE_LED_BLUE) gives 4, and both DEFAULT_STYLES_BY_NAME.get(STYLE_LED_BLUE) and DEFAULT_STYLES_BY_ID.get(4) give the same object that still sits at index 4, with the same two colours. Those two are close but not equal, so the LED helper takes both text and title colour rather than assuming one value; white and yellow need this as well.

TRANS_RED is the example that tests the shared values. It has id 10, red text and title, and 0x00000000 for both background and border, so it fits neither family. It goes through the general helper with its own background and border, while the LED and LCD helpers supply the common ones. LCD_PINK keeps its slightly translucent background 0xEFFF7FED and its id 11, even though it is now described next to the other LCD styles and before TRANS_RED.

The classic style stays a full builder chain. It is the only one that sets a document id, "DEFAULT_SKIN", and the other eleven never call withDocId. Pushing it through the general helper would mean passing some value for the others, null for instance, and I do not want to find out that the builder treats an explicit null differently from a call that never happens.

Initialization order deserves care, since static fields are set in textual order. DEFAULT_STYLE_IDS stands far above the style tables, the table by name comes before the table by id, and the list comes last, so every helper reads only fields that are already set. The shared colours and the font id are compile-time constants and are safe in any case. Swapping the tables around would lead to a null at class load, so I say in the comments that the order matters. The new loop needs java.util.Map, which becomes an import.

For callers, the type and name of DEFAULT_STYLES stay the same, as do its twelve entries, their order and their values. What they gain is three public immutable tables. An unknown name or id gives null from them, the usual map behaviour and the same contract that Event already lives with when it looks up a recurrence rule by code. The class comment and the one over the style names also have to mention the new tables, because whoever adds a style now has two steps to take.

A test should pin down the existing data before anything else: twelve styles, with the id, name and colours of each compared against literal values, and a document id only on the classic one. It should then go through DEFAULT_STYLE_IDS and check that each name and its id lead to the same instance, that this instance sits at the index equal to its id in the list, and that an unknown name and an id of 12 both give null. Reading the values back depends on accessors in Style, whose exact names still have to be checked.

@@ -4,9 +4,10 @@
  * packages and the built-in styles. Every field is static and final and is set once during class
  * initialization, with Guava immutable collections so callers cannot change the shared tables.
  * Static fields and the static block run in textual order, so FACEBOOK_INFO exists before the
- * block fills in its activity info. DEFAULT_STYLES holds twelve styles whose ids run 0 to 11 in
- * list order and whose names match the STYLE_* constants, and only the first style, CLASSIC, sets
- * a document id.
+ * block fills in its activity info, and DEFAULT_STYLE_IDS exists before the built-in styles are
+ * made from it. DEFAULT_STYLES holds twelve styles whose ids run 0 to 11 in list order and whose
+ * names are the STYLE_* constants, and only the first style, CLASSIC, sets a document id. The same
+ * styles can be looked up in DEFAULT_STYLES_BY_NAME and DEFAULT_STYLES_BY_ID.
  */
 package hdn.android.countdown;
 
@@ -21,6 +22,7 @@
 
 import hdn.android.countdown.domain.Style;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CountdownConstants {
@@ -43,7 +45,8 @@
 	public static final String COUNTDOWN_WIDGETS_PREF_NAME = "widgets.prefs";
 
 	/**
-	 * Style names; each one matches the name of exactly one entry in DEFAULT_STYLES.
+	 * Style names; each one matches the name of exactly one entry in DEFAULT_STYLES. A new name
+	 * needs an id in DEFAULT_STYLE_IDS and a look in buildStylesByName.
 	 */
 	public static final String STYLE_LED_GREEN = "LED_GREEN";
 	public static final String STYLE_LED_YELLOW = "LED_YELLOW";
@@ -58,6 +61,26 @@
 	public static final String STYLE_TRANS_RED = "TRANS_RED";
 	public static final String STYLE_CLASSIC = "CLASSIC";
 
+	/**
+	 * Two-way map between a built-in style name and its id. For example, LED_BLUE gives 4, and
+	 * inverse() maps 4 back to LED_BLUE. The order of the entries is the order of DEFAULT_STYLES,
+	 * so new styles go at the end with the next free id. A repeated name or id throws at build time.
+	 */
+	public static final ImmutableBiMap<String, Integer> DEFAULT_STYLE_IDS = new ImmutableBiMap.Builder<String, Integer>()
+	.put(STYLE_CLASSIC, 0)
+	.put(STYLE_LED_GREEN, 1)
+	.put(STYLE_LED_WHITE, 2)
+	.put(STYLE_LED_RED, 3)
+	.put(STYLE_LED_BLUE, 4)
+	.put(STYLE_LED_YELLOW, 5)
+	.put(STYLE_LED_CYAN, 6)
+	.put(STYLE_LCD, 7)
+	.put(STYLE_LCD_CYAN, 8)
+	.put(STYLE_LCD_GREEN, 9)
+	.put(STYLE_TRANS_RED, 10)
+	.put(STYLE_LCD_PINK, 11)
+	.build();
+
 	public static final String APP_OF_THE_DAY_CODE_APPLIED = "appoftheday code applied";
 	public static final String REMOVE_ADS = "hdn.android.countdown.REMOVE_ADS";
 
@@ -227,19 +250,96 @@
 	// Default Styles
 	// =============
 	
-	public static final ImmutableList<Style> DEFAULT_STYLES = ImmutableList.of(
-			Style.newBuilder().withId(0).withName("CLASSIC").withColor(0xFFFF0000).withBgColor(0xA2202020).withDocId("DEFAULT_SKIN").withTitleColor(0xFFFFFFFF).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_GREEN").withColor(0xFF00FF00).withBgColor(0xA2202020).withId(1).withTitleColor(0xFF00FF00).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_WHITE").withColor(0xFFB5B5B5).withBgColor(0xA2202020).withId(2).withTitleColor(0xFFB0B0B0).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_RED").withColor(0xFFFF0000).withBgColor(0xA2202020).withId(3).withTitleColor(0xFFFF0000).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_BLUE").withColor(0xFF31B5F7).withBgColor(0xA2202020).withId(4).withTitleColor(0xFF32B3F4).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_YELLOW").withColor(0xFFFFFF6B).withBgColor(0xA2202020).withId(5).withTitleColor(0xFFFFFE6E).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LED_CYAN").withColor(0xFF00FFFF).withBgColor(0xA2202020).withId(6).withTitleColor(0xFF00FFFF).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LCD").withColor(0xFF06110D).withBgColor(0xFFADBDAD).withId(7).withTitleColor(0xFF06110D).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LCD_CYAN").withColor(0xFF06110D).withBgColor(0xFF00ACC1).withId(8).withTitleColor(0xFF06110D).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("LCD_GREEN").withColor(0xFF06110D).withBgColor(0xFF73B542).withId(9).withTitleColor(0xFF06110D).withFontId(0).withBorderColor(0xFF6E6E6E).build(),
-			Style.newBuilder().withName("TRANS_RED").withColor(0xFFFF0000).withBgColor(0x00000000).withId(10).withTitleColor(0xFFFF0000).withFontId(0).withBorderColor(0x00000000).build(),
-			Style.newBuilder().withName("LCD_PINK").withColor(0xFF06110D).withBgColor(0xEFFF7FED).withId(11).withTitleColor(0xFF06110D).withFontId(0).withBorderColor(0xFF6E6E6E).build()
-	);
+	/**
+	 * Values shared by several built-in styles: the dark panel behind classic and LED digits, the
+	 * grey border, the dark ink of the LCD styles and the font every built-in style starts with.
+	 */
+	private static final int PANEL_BG_COLOR = 0xA2202020;
+	private static final int DEFAULT_BORDER_COLOR = 0xFF6E6E6E;
+	private static final int LCD_INK_COLOR = 0xFF06110D;
+	private static final int DEFAULT_FONT_ID = 0;
+
+	/**
+	 * Built-in styles by name; an unknown name gives null. This table, the one by id and the list
+	 * hold the same Style objects and are built from each other, so their order here matters.
+	 */
+	public static final ImmutableMap<String, Style> DEFAULT_STYLES_BY_NAME = buildStylesByName();
+
+	/**
+	 * Built-in styles by id, in the order of DEFAULT_STYLE_IDS; an unknown id gives null.
+	 */
+	public static final ImmutableMap<Integer, Style> DEFAULT_STYLES_BY_ID = buildStylesById();
+
+	public static final ImmutableList<Style> DEFAULT_STYLES = ImmutableList.copyOf(DEFAULT_STYLES_BY_ID.values());
+
+	/**
+	 * Describes the look of every built-in style. The ids come from DEFAULT_STYLE_IDS, so a style
+	 * whose name has no id there makes class initialization throw.
+	 */
+	private static ImmutableMap<String, Style> buildStylesByName() {
+		ImmutableMap.Builder<String, Style> styles = new ImmutableMap.Builder<String, Style>();
+
+		// The classic style is the only one with a document id, so it is built on its own.
+		int classicId = DEFAULT_STYLE_IDS.get(STYLE_CLASSIC);
+		styles.put(STYLE_CLASSIC, Style.newBuilder()
+				.withId(classicId)
+				.withName(STYLE_CLASSIC)
+				.withColor(0xFFFF0000)
+				.withBgColor(PANEL_BG_COLOR)
+				.withDocId("DEFAULT_SKIN")
+				.withTitleColor(0xFFFFFFFF)
+				.withFontId(DEFAULT_FONT_ID)
+				.withBorderColor(DEFAULT_BORDER_COLOR)
+				.build());
+
+		putLedStyle(styles, STYLE_LED_GREEN, 0xFF00FF00, 0xFF00FF00);
+		putLedStyle(styles, STYLE_LED_WHITE, 0xFFB5B5B5, 0xFFB0B0B0);
+		putLedStyle(styles, STYLE_LED_RED, 0xFFFF0000, 0xFFFF0000);
+		putLedStyle(styles, STYLE_LED_BLUE, 0xFF31B5F7, 0xFF32B3F4);
+		putLedStyle(styles, STYLE_LED_YELLOW, 0xFFFFFF6B, 0xFFFFFE6E);
+		putLedStyle(styles, STYLE_LED_CYAN, 0xFF00FFFF, 0xFF00FFFF);
+
+		putLcdStyle(styles, STYLE_LCD, 0xFFADBDAD);
+		putLcdStyle(styles, STYLE_LCD_CYAN, 0xFF00ACC1);
+		putLcdStyle(styles, STYLE_LCD_GREEN, 0xFF73B542);
+		putLcdStyle(styles, STYLE_LCD_PINK, 0xEFFF7FED);
+
+		putStyle(styles, STYLE_TRANS_RED, 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000);
+		return styles.build();
+	}
+
+	/**
+	 * Guava's builder rejects null values, so an id whose name has no style makes class
+	 * initialization throw.
+	 */
+	private static ImmutableMap<Integer, Style> buildStylesById() {
+		ImmutableMap.Builder<Integer, Style> styles = new ImmutableMap.Builder<Integer, Style>();
+		for (Map.Entry<String, Integer> entry : DEFAULT_STYLE_IDS.entrySet()) {
+			styles.put(entry.getValue(), DEFAULT_STYLES_BY_NAME.get(entry.getKey()));
+		}
+		return styles.build();
+	}
+
+	private static void putLedStyle(ImmutableMap.Builder<String, Style> styles, String name, int color, int titleColor) {
+		putStyle(styles, name, color, titleColor, PANEL_BG_COLOR, DEFAULT_BORDER_COLOR);
+	}
+
+	private static void putLcdStyle(ImmutableMap.Builder<String, Style> styles, String name, int bgColor) {
+		putStyle(styles, name, LCD_INK_COLOR, LCD_INK_COLOR, bgColor, DEFAULT_BORDER_COLOR);
+	}
+
+	private static void putStyle(ImmutableMap.Builder<String, Style> styles, String name,
+			int color, int titleColor, int bgColor, int borderColor) {
+		int id = DEFAULT_STYLE_IDS.get(name);
+		styles.put(name, Style.newBuilder()
+				.withName(name)
+				.withColor(color)
+				.withBgColor(bgColor)
+				.withId(id)
+				.withTitleColor(titleColor)
+				.withFontId(DEFAULT_FONT_ID)
+				.withBorderColor(borderColor)
+				.build());
+	}
 
 }
